The update check passes any response body to the activity as update data, whatever the HTTP status. A 404 or 500 error page, or a proxy login page, is delivered as if it were the update payload. When the request fails, the progress dialog simply vanishes, so a user who asked for a check cannot tell a failed check from "no update available".

Only successful responses should count as update data; anything else should count as a failure. When the progress dialog is on screen, a failure should leave it open as a short error that says why.

Today the background step builds a request from `send_mode`, executes it with the shared client and returns `forward_response.body().string()` straight away. The comment above that return already admits the weak spot: the status code is never examined. Whatever the server or an intermediary sends back becomes the string that `onPostExecute` hands to `cur_ui.updateApp_receive_data`. That includes a 404 page, a 502 from a gateway, or a captive-portal page.

The only way a failure reaches the activity now is an exception. The catch block prints `e.getMessage()` and returns null, and `onPostExecute` turns null into an empty string. So "the server answered but with an error" and "the server answered with data" look the same to the receiver, and only transport-level problems become the empty string.

On the UI side, `onPostExecute` calls `pDialog.dismiss()` under `bshow_progress` in both branches. A failed check and a successful one end the same way: the spinner disappears. One caller passes its own `showProgress` flag and the other builds the task through the constructor, so the dialog is probably shown when the user starts a check by hand. In exactly that case the user deserves to know the check did not work.

Take a concrete case. Suppose the update URL answers 404 with a small HTML body such as `<html>Not Found</html>`. Under the present lines the receiver gets that HTML string, and whatever parses it downstream has to cope with markup it never expected. With the new lines, `forward_response.isSuccessful()` is false. The background step records a reason built from `code()` and `message()`, here "The update server answered with HTTP 404 Not Found.", closes the body and returns null. The receiver then gets "", just as for a network error. If the progress dialog is still showing, it turns into an error dialog with that sentence as its content.

For a 200 response carrying the usual update payload, nothing changes. `isSuccessful()` is true, the body is read with `string()`, and the result is delivered and the dialog dismissed as before.

I keep the contract with the activity exactly as it is: `updateApp_receive_data` is still called once, always with a non-null string, and still with "" on any failure. The activity probably treats "" as "fall back to the device version", and the existing comment says that is what happens. I deliberately do not pass the failure reason to the activity. That would mean a new method on the base activity, which lives elsewhere, and every subclass or caller of it would have to change. The reason stays inside this class and is only used for the dialog.

The reason travels from the background thread to the UI thread in a plain field, `failure_reason`. It is written in `doInBackground` before the null return and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronization is needed. A task instance cannot be executed twice, so the field never needs resetting.

There are three sources of failure. A non-2xx status gives the HTTP sentence. A successful status with no body object at all gives "The server sent no data." Until now that case surfaced as a NullPointerException swallowed by the catch; now it is explicit. An exception keeps the existing `System.out.println` and stores its message. Exception messages can be null, for example for some socket errors, so in that case I fall back to "Could not reach the update server." The non-2xx branch also prints its reason, so the console log stays as informative as before.

When I reject a non-2xx response, I close its body. Otherwise the connection is held until it is collected, and the client is shared with the activity. On the success path `string()` already consumes and closes the body, so nothing more is needed there. Redirects are probably followed by the client before the response reaches this code. So the status I check is the final one, and a 3xx only shows up as a failure if redirects are turned off in the client's configuration.

For the dialog I reuse the instance that already exists rather than building a second one. SweetAlertDialog can switch type in place with `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. I set the title, content and confirm text first, and give the confirm button a listener that calls `dismissWithAnimation()`. The dialog is cancelable from `onPreExecute`, so back still closes it too. The error is shown only if `pDialog.isShowing()`. If the user already backed out of the spinner, they have said they do not care, and popping the dialog back up would be rude. In that case nothing more happens after the receiver call. The call stays inside the existing `bshow_progress` guard, so in the silent mode `pDialog` is never touched, as today.

I considered keeping the dismiss and showing a separate error dialog, or a toast. A second dialog would stack on top of anything the receiver opens, and a toast would bring in a new API for little gain. Morphing the spinner is what this library is built for and needs no new imports. The receiver is still called before the dialog changes, keeping the current order. If the receiver opens its own dialog for "", that one probably sits underneath; that still needs checking in the activity.

Edge cases remain. A 2xx response with an empty body still returns "", the same as failure for the receiver but with no error dialog. That matches today and is arguably correct, since the server did answer successfully. A 204 behaves the same way. HTTP/2 responses can carry an empty reason phrase, so the status sentence leaves out the phrase when `message()` is empty. That gives "The update server answered with HTTP 503." rather than a trailing space.

The header comment, the javadoc on `get_data_from_url`, the return comment and the `onPostExecute` comments all describe the old behaviour. They have to be corrected so they mention the status check and the error dialog. The field comment on `pDialog` stays true, since every touch of it is still under the flag.

A test should pin down four cases against a mock server. A 200 with a body delivers that body. A 404 or 500 delivers "" and records a reason containing the code. A thrown network error delivers "" with the fallback text when the message is null. With progress enabled and the dialog still showing, the dialog ends in the error type instead of being dismissed, while a dialog the user already cancelled is left alone.

@@ -3,8 +3,9 @@
  * activity's updateApp_receive_data, optionally covering the wait with a SweetAlert progress
  * dialog. The constructor stores the client, media type, URL, dialog title and an HTTP method
  * name. onPreExecute shows the dialog only when bshow_progress is true. doInBackground runs the
- * request. onPostExecute delivers the body, or an empty string on failure, and then dismisses the
- * dialog under the same flag.
+ * request; only a 2xx response counts as data. onPostExecute delivers the body, or an empty string
+ * on failure. Under the same flag the dialog is dismissed on success, and on failure a dialog that
+ * is still showing turns into an error dialog that names the reason.
  */
 package brareria.satuteam.update;
 
@@ -27,6 +28,11 @@
          * flag.
          */
         SweetAlertDialog pDialog;
+        /**
+         * Why the request produced no data; written in doInBackground before it returns null and
+         * read in onPostExecute.
+         */
+        String failure_reason;
         base0Activity cur_ui;
         OkHttpClient client;
         MediaType JSON;
@@ -68,7 +74,8 @@
         }
 
     /**
-     * Sends a request to the given url using send_mode and returns the response body, or null on error.
+     * Sends a request to the given url using send_mode and returns the response body, or null on
+     * error or a non-2xx status, in which case failure_reason says why.
      */
     private String get_data_from_url( String cur_url ) {
         try {
@@ -91,15 +98,42 @@
 
             // do execute
             Response forward_response = client.newCall(forward_request).execute();
-            // Blocks until the whole body is read as a string. The status code is not examined, so
-            // any response body is returned as text.
+            // A non-2xx status is a failure: an error page is not update data. Its body is closed
+            // unread so the connection is released.
+            if( !forward_response.isSuccessful() ) {
+                failure_reason = describe_status( forward_response );
+                System.out.println( failure_reason );
+                if( forward_response.body() != null ) {
+                    forward_response.body().close();
+                }
+                return null;
+            }
+            if( forward_response.body() == null ) {
+                failure_reason = "The server sent no data.";
+                return null;
+            }
+            // Blocks until the whole body is read as a string.
             return forward_response.body().string();
         } catch(Exception e) {
-            // Any failure (bad URL, network error, missing body) is printed and turns into a null
-            // return.
+            // Any other failure (bad URL, network error) is printed and turns into a null return.
             System.out.println( e.getMessage());
+            failure_reason = e.getMessage();
+            if( failure_reason == null || failure_reason.isEmpty() ) {
+                failure_reason = "Could not reach the update server.";
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the failure text for a non-2xx response; the reason phrase is left out when empty.
+     */
+    private String describe_status( Response forward_response ) {
+        String reason = forward_response.message();
+        if( reason == null || reason.isEmpty() ) {
+            return "The update server answered with HTTP " + forward_response.code() + ".";
+        }
+        return "The update server answered with HTTP " + forward_response.code() + " " + reason + ".";
     }
 
     private String getDataFromUrl() {
@@ -117,17 +151,42 @@
     }
 
     /**
+     * Turns the progress dialog into an error dialog naming failure_reason. A dialog the user
+     * already closed with back is left closed.
+     */
+    private void show_failure() {
+        if( !pDialog.isShowing() ) {
+            return;
+        }
+        String reason = failure_reason;
+        if( reason == null || reason.isEmpty() ) {
+            reason = "Could not reach the update server.";
+        }
+        pDialog.setTitleText("Update check failed");
+        pDialog.setContentText(reason);
+        pDialog.setConfirmText("OK");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
      * After completing background task
-     * Dismiss the progress dialog
+     * Dismiss the progress dialog, or turn it into an error dialog on failure
      **/
     @Override
     protected void onPostExecute(String result) {
         // A null result is converted to "" so the receiver always gets a non-null string;
         // libVersion then falls back to the device version, and no update is reported.
+        // The progress dialog, if still showing, stays open as an error the user dismisses.
         if( result == null ) {
             cur_ui.updateApp_receive_data("");
             if( bshow_progress ) {
-                pDialog.dismiss();
+                show_failure();
             }
             return;
         }
